The accessibility delegate of our NestedScrollView only understands the generic forward/backward scroll actions and the directional scroll-up/scroll-down actions. From API 29 the platform also defines page-up and page-down actions, which some accessibility services and input methods send. The delegate neither offers them on the node nor handles them, so those requests are ignored even though the view already knows how to move by exactly one visible page. The view should offer page-up and page-down wherever it can scroll in that direction, and carry them out with the same one-page step.

Today the delegate does three things. In c it fills scroll events with the position and range. In d it marks the node scrollable when the scroll range is positive and adds d5.f and d5.g while scrollY is above 0, and d5.e and d5.i while scrollY is below the range. In g it handles 4096 and accessibilityActionScrollDown by scrolling down one page, and 8192 and accessibilityActionScrollUp by scrolling up one page. Every other action id reaches the final else-if and returns false.

The one-page step is already the right thing for page navigation. It is the usable height, meaning the visible height minus the top and bottom padding. Going down, the target is clamped to getScrollRange(). Going up, it is clamped to 0. Nothing in g or d mentions android.R.id.accessibilityActionPageUp or accessibilityActionPageDown, so a service that asks this view to page gets false back and the view stays where it is. The node also never advertises the page actions, so services that look for them before offering a "next page" gesture do not see the view as pageable.

The first part of the fix is in d. Inside the existing scrollY > 0 branch I add AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. Inside the scrollY < scrollRange branch I add ACTION_PAGE_DOWN. Both are added straight on the platform AccessibilityNodeInfo (accessibilityNodeInfo, already taken from info.a) with addAction. That keeps the page actions under exactly the conditions that already govern the other actions: an enabled view, a positive range, and a position that leaves room in that direction. At scrollY 0 only page-down appears. At the range only page-up appears. Mid-way both appear, the same as with the existing pairs. Those action constants exist only from API 29, so the additions are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and android.os.Build needs an import. I compute the check once into a local before the two branches.

I add the platform actions directly rather than as new d5 entries. The d5 table and i5.b are defined elsewhere, and this change should not reach into them. addAction(AccessibilityAction) has existed since API 21, so inside the Q guard it is safe.

The second part is in g. The present body spreads the page step over a nested conditional. The downward case is reached by falling through from a negated test, and the step arithmetic is written out twice. Adding two more ids to that shape would make it harder still to follow. Instead I move the step into a private static helper that takes the view, the visible height and a direction. It computes the padded step, clamps the target to 0 or the scroll range, returns false when the target equals the current scrollY, and otherwise calls v with the same arguments as today: 0 - getScrollX() for x and the y delta, with true as the last argument. g then tests two sets of ids. 4096, accessibilityActionScrollDown and accessibilityActionPageDown go down. 8192, accessibilityActionScrollUp and accessibilityActionPageUp go up. Anything else falls out of the enabled block to the existing return false.

Existing callers see the same result as before. super.g still runs first and still wins when it handles the action. A disabled view still returns false. The height still switches to the global visible rect only for an identity matrix with part of the view on screen. For the four ids already handled, the step, the clamping, the no-op false and the call to v match the current lines exactly.

I keep handling the page ids in g on every API level, not only on 29 and later, because an id that no framework below Q will send does no harm. The literal ids compile only against SDK 29 or newer. Since the file already relies on accessibilityActionScrollDown and accessibilityActionScrollUp, the project is probably built against a recent enough SDK, but that still has to be checked.

Here is one example. Take height 1000, bottom padding 20, top padding 30, scrollY 500 and range 1200, and send accessibilityActionPageDown. Under the present lines, assuming super.g declines it, the id is not 4096, not 8192 or scroll-up, and not scroll-down, so g returns false and nothing moves. Under the new lines the helper computes a step of 950 and a target of min(1450, 1200) = 1200. It calls v with an x delta of -scrollX and a y delta of 700, and returns true. Sending accessibilityActionPageUp from the same position gives max(-450, 0) = 0, a y delta of -500, and true. Sending it again at scrollY 0 gives a target equal to scrollY and returns false, which matches what 8192 does today.

For node info, take the same view at scrollY 0 on API 29. Today it carries d5.e and d5.i only. It will additionally carry ACTION_PAGE_DOWN and still no upward actions. At scrollY 1200 it carries d5.f, d5.g and ACTION_PAGE_UP. On API 28 the node is unchanged from today.

Two comments need mending. The class header says g scrolls by one visible page but lists no page actions. The comment in d describes which actions appear and when. Both must mention the page actions. The worked examples with 950, 500 and 1200 move into the helper next to the arithmetic they describe, and the comment in g that explains action routing is rewritten for the three ids per direction.

A test should pin down several things. ACTION_PAGE_UP and ACTION_PAGE_DOWN appear on API 29 only under the same scrollY conditions as the existing pairs, and not at all below 29 or when the range is 0. accessibilityActionPageDown and accessibilityActionPageUp scroll by the padded visible height and clamp at the range and at 0. Both return false at their respective ends. The old ids keep producing identical deltas and results, and an unrelated id still returns false.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a NestedScrollView that presents it as a ScrollView: c puts scroll
  * position and range into events, d marks the node scrollable and adds actions based on position,
- * and g scrolls by one visible page. Only vertical scrolling is offered, and the view's scroll
- * range bounds every step.
+ * and g scrolls by one visible page. From API 29 the page-up and page-down actions are offered
+ * and handled with the same one-page step. Only vertical scrolling is offered, and the view's
+ * scroll range bounds every step.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,16 +42,24 @@
             int scrollRange = nestedScrollView.getScrollRange();
             // Actions are added only for an enabled view with content to scroll: d5.f and d5.g
             // when scrollY is above 0, d5.e and d5.i while scrollY is below the range, and both
-            // pairs mid-way.
+            // pairs mid-way. From API 29 page-up is added with the first pair and page-down with
+            // the second.
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
+                boolean pageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 if (nestedScrollView.getScrollY() > 0) {
                     info.b(d5.f);
                     info.b(d5.g);
+                    if (pageActions) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.b(d5.e);
                     info.b(d5.i);
+                    if (pageActions) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -69,35 +79,35 @@
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
-            // Action 4096 and accessibilityActionScrollDown fall through to the downward scroll
-            // below; 8192 and accessibilityActionScrollUp scroll up; any other action returns
-            // false.
-            if (action != 4096) {
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // Height 1000 with bottom and top padding 20 and 30 gives a 950 step; from
-                    // scrollY 500 the target is max(−450, 0) = 0, and false is returned when
-                    // already at 0.
-                    int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                    if (max == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                } else if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
+            // Action 4096, accessibilityActionScrollDown and accessibilityActionPageDown scroll
+            // down by one page; 8192, accessibilityActionScrollUp and accessibilityActionPageUp
+            // scroll up; any other action returns false.
+            if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                    || action == android.R.id.accessibilityActionPageDown) {
+                return scrollByPage(nestedScrollView, height, true);
             }
-            int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            // Same step downward, clamped to the range: scrollY 500, step 950 and range 1200 give
-            // 1200, a delta of 700; the x delta always brings scrollX back to 0.
-            int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-            if (min == nestedScrollView.getScrollY()) {
-                return false;
+            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                    || action == android.R.id.accessibilityActionPageUp) {
+                return scrollByPage(nestedScrollView, height, false);
             }
-            nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
         }
         return false;
     }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int height, boolean down) {
+        int step = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        // Height 1000 with bottom and top padding 20 and 30 gives a 950 step. Upward from
+        // scrollY 500 the target is max(−450, 0) = 0; downward with range 1200 it is 1200, a
+        // delta of 700. False is returned when already at the end; the x delta always brings
+        // scrollX back to 0.
+        int target = down
+                ? Math.min(scrollY + step, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - step, 0);
+        if (target == scrollY) {
+            return false;
+        }
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
 }
